The city picker says nothing useful when its local data lets it down. If there are no cities to show, the user gets a blank page with no explanation and no way to try again. If reading the cities or a city's areas fails with a database error, nothing on the page handles it. We want a clear message when the city list is empty or cannot be read, with a way to retry from the page, and a message when a city's areas cannot be read. Cities already loaded must survive a later failed read.

The picker depends entirely on two reads, CityAreaDBManager.getAllCitys() for the first step and CityAreaDBManager.getAllAreaObject(city.getId()) for the second. Each can give rows, give nothing, or fail outright. The present code deals properly with the first outcome in both places and with the second only for areas, so the gaps are an empty city list and a failed read of either kind.

In showCitys, a null result is deliberately tolerated: the comment says it leaves the list empty instead of failing. That avoids a crash, but it ends there. The adapter is notified, the selection goes to the top, and the user looks at the title 选择城市 over nothing. An empty but non-null result ends the same way. Nothing tells the user whether the page is still working, has no data, or is broken.

A failed read is worse. Neither call sits inside a try, so an exception from the database goes straight out of showCitys or showAreas. Whether CityAreaDBManager lets such exceptions through or swallows some of them still has to be checked. Its name and the local city data behind it make SQLite errors the likely kind, for example a database file that cannot be opened. This page is the natural place to turn that into words, since it knows which step the user is on.

There is a quieter problem in the order of work. showCitys clears cityList before it calls getAllCitys. Its comment about putting the adapter back in city mode shows that it also serves the return from the area list, so a perfectly good list is thrown away before the new read has succeeded. If I only wrapped the call in a catch and left the order alone, a failure at that point would swap a usable list for an empty one. The read therefore has to come first, and the clearing only after it returns.

For the city step I want the message in the page itself. A toast disappears after a moment and leaves the same blank screen behind, and it offers nothing to tap. ListView already supports an empty view through setEmptyView, which shows one view when the adapter has no rows and the list otherwise. That suits this page, because the existing notifyDataSetChanged call drives the switch and I need no visibility bookkeeping of my own.

I create the empty view in code and put it in the list's own parent, directly after the list and with the list's layout params. Only one of the two is visible at a time, so the message takes the space the list would have had and should not cover the title bar. A new layout resource would do as well, but the page needs only one centred TextView. The one thing to look at on a device is how the default text colour and the list's height setting come out in act_city.

The wording separates the two cases. A thrown database error sets 城市数据加载失败，点击重试, while a read that completes without rows sets 暂无城市数据，点击重试. I keep null on the second side, since the present code treats null as nothing to list, and I have no ground for calling it a failure. Both texts invite a retry, so a null that hides a swallowed error still leaves the user with something to do.

Tapping the message runs showCitys again. If the second read gives the same outcome, the text would not change and the tap would look dead, so when cityList is still empty afterwards I also show the toast 仍未加载到城市数据. The empty view belongs to the city step only: showAreas returns early when there are no areas, so the adapter is never switched to an empty areaList.

For the area step a toast is the right size. The user is looking at a full city list, and the existing rule for a city without areas is to stay there with selectedCity untouched and show a toast. A failed read follows the same path, with a different text that names the city and asks for another try. Returning from the catch before selectedCity is assigned keeps the adapter in city mode, and tapping the city again is the retry. The null and empty check that follows keeps its meaning.

I catch android.database.SQLException rather than RuntimeException. The SQLite exceptions of the platform extend it, so it covers opening and querying the database, while a programming mistake such as a null pointer still surfaces as it does today. Because catching the error takes away the stack trace a crash would have left, each catch writes the exception to the log with Log.e, and the area one includes the city id.

Take a first read that returns null. Today cityList stays empty and the screen is blank; afterwards cityList is just as empty, but 暂无城市数据，点击重试 stands where the list would be. Take a first read that throws an SQLiteException. Today it leaves showCitys before the adapter is notified; afterwards loadCitys returns normally and the page shows 城市数据加载失败，点击重试. If the tap then reads two cities, the adapter reports two rows and the list replaces the message.

For the other step, take a city named Beijing with id 1 whose area read throws. Today the exception leaves showAreas. Afterwards the toast reads Beijing的区域加载失败，请重试, the title is still 选择城市, and the city rows are still there. If the areas do load and the later reload of the cities throws, cityList still holds what the first read gave, where the present order would already have emptied it. I show no message in that case, because the list on screen is complete and usable; the log has the error.

Callers should notice nothing in the result. BaseInformationActivity opens the page through Act_City.actionActivity(self), and neither that entry point nor the result string is involved. Leaving the page from the message is still leaving from the city step, so the rule that back there returns RESULT_CANCELED holds. The comment at the top of the class gains a sentence on the failure behaviour, since it is meant to describe the whole flow.

PositionTest already drives this page through a clickCity helper, so it is the natural home for new cases. Worth pinning are an empty city source giving a visible message and a hidden list, a tap on the message bringing the list up once cities are available, and a failing area read leaving the city rows and title as they were. The most valuable one is a city read that succeeds first and fails on the way back from the areas, because a careless reordering of the clear and the read would break exactly that.

@@ -4,11 +4,16 @@
  * the adapter, the click handler and back handling all read it to decide whether cityList or
  * areaList is showing. Tapping an area returns the choice as a single comma-joined string with
  * RESULT_OK. Pressing back on the city list returns RESULT_CANCELED.
+ * With no cities to show, a message takes the place of the list and a tap on it reads the cities
+ * again. When the areas of a city cannot be read, a toast says so and the city list stays.
  */
 package com.example.yimicompany.ui.login;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,14 @@
 	 */
 	public static final int REQUEST_CITY = 100;
 
+	private static final String TAG = "Act_City";
+
 	private ListView list_view;
+	/**
+	 * Shown in place of list_view while the adapter has no rows. Only the city list can be empty,
+	 * because showAreas never switches to a city without areas.
+	 */
+	private TextView empty_view;
 	private CityAdapter adapter;
 	/**
 	 * Both lists are cleared and refilled in place, so the adapter keeps reading the same list
@@ -77,6 +89,7 @@
 		list_view = (ListView) findViewById(R.id.list_view);
 		adapter = new CityAdapter();
 		list_view.setAdapter(adapter);
+		initEmptyView();
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,23 +111,70 @@
 		});
 	}
 
+	/**
+	 * Adds the empty view right after the list with the list's own layout params, so the message
+	 * fills the space that the list leaves free.
+	 */
+	private void initEmptyView() {
+		empty_view = new TextView(self);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCitys();
+				// The message may be the same as before, so the toast shows that the tap did work.
+				if (cityList.isEmpty()) {
+					Tools.showToast(self, "仍未加载到城市数据");
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_view.getParent();
+		parent.addView(empty_view, parent.indexOfChild(list_view) + 1, list_view.getLayoutParams());
+		list_view.setEmptyView(empty_view);
+	}
+
+	/**
+	 * Refills cityList and sets the message that shows if it ends up empty. A failed read keeps
+	 * the cities of an earlier read, so going back from the areas never loses a usable list.
+	 */
+	private void loadCitys() {
+		List<City> citys;
+		try {
+			citys = CityAreaDBManager.getAllCitys();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the cities", e);
+			empty_view.setText("城市数据加载失败，点击重试");
+			return;
+		}
+		empty_view.setText("暂无城市数据，点击重试");
+		// Cleared only after the read has succeeded.
+		cityList.clear();
+		// A null result counts as no cities and leaves the list empty.
+		if (citys != null) {
+			cityList.addAll(citys);
+		}
+	}
+
 	private void showCitys() {
 		// Clearing selectedCity first puts the adapter back in city mode before it is notified.
 		selectedCity = null;
 		titleManager.setTitleText("选择城市");
-		cityList.clear();
-		List<City> citys = CityAreaDBManager.getAllCitys();
-		// A null result leaves the list empty instead of failing.
-		if (citys != null) {
-			cityList.addAll(citys);
-		}
+		loadCitys();
 		adapter.notifyDataSetChanged();
 		// Scrolls back to the top, so switching lists never opens part-way down.
 		list_view.setSelection(0);
 	}
 
 	private void showAreas(City city) {
-		List<City> areas = CityAreaDBManager.getAllAreaObject(city.getId());
+		List<City> areas;
+		try {
+			areas = CityAreaDBManager.getAllAreaObject(city.getId());
+		} catch (SQLException e) {
+			// The city list stays up, so tapping the city again is the retry.
+			Log.e(TAG, "Could not read the areas of city " + city.getId(), e);
+			Tools.showToast(self, city.getName() + "的区域加载失败，请重试");
+			return;
+		}
 		// With no areas the page stays on the city list: selectedCity is untouched and only a
 		// toast appears.
 		if (areas == null || areas.size() == 0) {
